The album picker crashes when it opens if the caller leaves out the image's current album seq nos, or passes them with an empty or non-numeric entry such as "[2, ,5]". It should open anyway, pre-check only the albums whose seq nos are valid, and skip the rest.

The screen learns which albums already hold the image from the IMAGE_GALLERY_SEQ_NO extra. userAlbumToGallery strips spaces and brackets, splits on commas and calls Integer.parseInt on each piece inside the per-album loop. getIntentData stores getStringExtra as it is, so a missing extra leaves gallerySeqNos null, and the first replace call throws a NullPointerException. A list with a hole, such as "[2, ,5]", becomes "2,,5" and splits into {"2", "", "5"}. parseInt("") then throws NumberFormatException. Both failures happen in the runnable posted from onCreate, on the main thread, so the activity crashes instead of showing the albums. The existing comment even says that every piece must parse or parseInt throws. The code only handles the empty "[]" case.

I want two small fixes. In getIntentData, a missing extra becomes the empty string, which the existing code already reads as "in no album". In userAlbumToGallery, the pieces are parsed once, before the album loop, into a list of ints. A piece that fails to parse is logged with MyLog.i and skipped. The album loop then compares each album's getSeqNo() against that list with the same int equality as today. I could catch the exception around the whole method, but then one bad piece would leave every album unchecked. Skipping only the bad piece keeps the valid checks. Parsing up front also stops the same strings being re-parsed for every album. The comment about pieces that must parse has to say that bad pieces are now skipped.

Examples: "[2, ,5]" with albums 1, 2, 3 and 5 crashes today. With the fix, it parses to {2, 5}, and albums 2 and 5 start checked. A missing extra crashes today with a null dereference. With the fix, it gives no pieces, and every album starts unchecked. Well-formed input such as "[2, 5]" behaves exactly as before. The request, the result extras and the confirm path do not change.

A test should start the activity without the extra and with "[2, ,5]". It should assert that the activity survives, and that the adapter's checked entries are none in the first case and exactly seq nos 2 and 5 in the second.

@@ -105,6 +105,10 @@
         Intent mIntent = getIntent();
         // Read by userAlbumToGallery to decide which albums start checked.
         gallerySeqNos = mIntent.getStringExtra("IMAGE_GALLERY_SEQ_NO");
+        // A caller that leaves the extra out is treated like an image in no album.
+        if (gallerySeqNos == null) {
+            gallerySeqNos = "";
+        }
         // Sent as the key parameter of the request to identify the image; it is not the user key
         // used in the signature.
         imageKey = mIntent.getStringExtra("IMAGE_KEY");
@@ -151,18 +155,27 @@
         List<BeanSetImageFromGallery> galleryList = new ArrayList<BeanSetImageFromGallery>();
 
         // Expects the seq nos as a bracketed list such as "[2, 5]". Stripping spaces and brackets
-        // gives "2,5", which splits into {"2", "5"}. Every piece must parse as an int, or parseInt
-        // throws; an image in no album ("[]") gives no piece at all.
+        // gives "2,5", which splits into {"2", "5"}. Pieces that are empty or do not parse as an
+        // int, as in "[2, ,5]", are skipped with a log line instead of failing the whole screen;
+        // an image in no album ("[]") gives no piece at all.
         String joinedSeqNos = gallerySeqNos.replace(" ", "").replace("[", "").replace("]", "");
         // Splitting an empty string would give one empty piece, which parseInt rejects, so the
         // empty case becomes an empty array instead.
         String[] seqNo = joinedSeqNos.isEmpty() ? new String[0] : joinedSeqNos.split(",");
+        List<Integer> parsedSeqNos = new ArrayList<Integer>();
+        for (String piece : seqNo) {
+            try {
+                parsedSeqNos.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                MyLog.i(TAG, "userAlbumToGallery[]>>>>>skip bad seq no = " + piece);
+            }
+        }
 
         for (BeanUserInfoAlbum album : albumList) {
             boolean matched = false;
             // No early exit; matched only records whether any passed seq no matches this album.
-            for (int i = 0; i < seqNo.length; i++) {
-                if (Integer.parseInt(seqNo[i]) == album.getSeqNo()) {
+            for (int parsed : parsedSeqNos) {
+                if (parsed == album.getSeqNo()) {
                     matched = true;
                 }
             }
